The saved-reports chart builds its "Outside" and "Inside" temperature lines with two copies of the same dozen styling calls, plus two separate blocks that attach the value formatter afterwards. The copies differ only in the label, the line colour and the value text colour. Any change to line width, circle style, curve mode or axis binding has to be made twice, and it is easy for the two lines to drift apart. The styling should live in one place. Both lines must look and behave exactly as they do now, with the same legend order and the same empty-series handling.

Today updateCharts takes the outdoor and indoor series from the ReportData argument. For each one it checks whether the list is non-empty. If it is, the code sorts the list with EntryXComparator, wraps it in a LineDataSet, and makes ten styling calls: colour, line width 2.5, circle colour, circle radius 5, fill colour, cubic bezier mode, draw values, value text size 10, value text colour and right-axis dependency. After both blocks, two more null checks attach a ValueLabelFormatter(1) to whichever sets exist. The two blocks are the same line for line except for three values. The label is "Outside" or "Inside". The line colour is EcobeeWrap.lineColors[0] or [1]. The value text colour is the yellow Color.rgb(240, 238, 70) for outside and Color.BLACK for inside.

That duplication is the whole problem. It is about thirty lines of copied styling, and the formatter step sits apart from the rest of the setup for no reason. Someone adjusting the circle radius or the curve mode would need to find and change both copies. The separated formatter blocks also make it look as if formatting depends on both sets existing first, which it does not.

I want one private static helper in the activity. It takes the entry list, the label, the line colour and the value text colour. It returns null for an empty list. Otherwise it sorts the entries and returns the fully styled set, with the formatter already attached. updateCharts then shrinks to two declarations that call the helper, one for outside and one for inside, in the same order as before. The separate formatter null checks go away, because every set the helper returns already has its formatter. The helper goes at the end of the class, so the javadoc and the body of updateCharts keep their shape.

Returning null for an empty list is deliberate. The code that follows already relies on null to mean "no such series". It checks insideTempSet and outsideTempSet for null before adding them to lineDataSets1, and that part stays as it is. So the helper fits in without the later code noticing.

I thought about other shapes. One is a loop over parallel arrays of series, labels and colours. That would hide which set is which, and the later code refers to outsideTempSet and insideTempSet by name to decide the order, inside first and then outside. Another is to build one set and copy its styling onto the other. That would tie the inside styling to the outside object, which is worse than the current copies. A plain helper with four parameters keeps every difference visible at the call site.

Behaviour has to stay the same, so I checked each step. The sort still mutates the list returned by getOutdoorTempSeries or getIndoorTempSeries in place, as it does now. That matters if the activity's own reportData field is the same object as the argument, because the pie averages later read those series again. Sorting order does not change a sum, so the averages would not differ anyway. Outside is still built before inside. setValueFormatter only stores the formatter on the set, so attaching it during construction instead of a few lines later makes no difference to what is drawn. The right-axis minimum and maximum are still computed from combinedData after the line data is set, so the axis padding is unchanged.

Example: the outdoor series has entries at x 3, 1 and 2, and the indoor series is empty. Today, outsideTempSet is built from the sorted entries at x 1, 2, 3. It has the "Outside" label, lineColors[0], yellow value text and a ValueLabelFormatter(1). insideTempSet stays null, and only the outside set goes into lineDataSets1. With the helper, the outside call returns an identical set from the same sorted list, and the inside call returns null straight away. The contents of lineDataSets1 are the same.

Second example: both series have data and the selection is a weekly report. Today, lineDataSets1 holds inside then outside, both with formatters, and the legend lists Inside before Outside. With the helper, the two sets have the same properties, and the adding code that decides the order is untouched. The legend and drawing order do not change. For a selection containing " monthly ", both sets are still built but never attached, exactly as before.

There are other repeated spots in the method. The legend setup for the combined chart and the pie chart is the same four calls. The " monthly " check appears twice, and the average loops are two copies as well. I am leaving those for now so this change stays about the line sets. Moving the monthly check in particular would change when a null selectedItem throws. Callers probably always pass a report name, but I would rather not touch that here. The comment about sorting and right-axis binding moves into the helper's javadoc. A short comment at the call site still says both series go on the right axis.

A test should build a ReportData with unsorted outdoor entries and some indoor entries, then run updateCharts with a non-monthly selection. It should check that the line data holds two sets in the order Inside then Outside, and that both depend on the right axis. It should also check that their value text colours are black and yellow, that their entries are in ascending x order, and that each has a ValueLabelFormatter. A second case with an empty indoor series should confirm that only the Outside set is present. A monthly selection should still give a chart with no line data.

@@ -239,48 +239,10 @@
         combinedData.setData(barData);
         combinedData.setValueTextSize(12.0F);
         combinedData.setDrawValues(true);
-        LineDataSet outsideTempSet = null;
-        LineDataSet insideTempSet = null;
-        // MPAndroidChart expects line entries sorted by x, so each temperature series is sorted
-        // before it is wrapped. Both series are bound to the right axis, leaving the left axis for
-        // the bars.
-        if (dataSetOutsideTemp.size() > 0) {
-            Collections.sort(dataSetOutsideTemp, new EntryXComparator());
-            outsideTempSet = new LineDataSet(dataSetOutsideTemp, "Outside");
-            outsideTempSet.setColor(EcobeeWrap.lineColors[0]);
-            outsideTempSet.setLineWidth(2.5F);
-            outsideTempSet.setCircleColor(Color.rgb(240, 238, 70));
-            outsideTempSet.setCircleRadius(5.0F);
-            outsideTempSet.setFillColor(Color.rgb(240, 238, 70));
-            outsideTempSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            outsideTempSet.setDrawValues(true);
-            outsideTempSet.setValueTextSize(10.0F);
-            outsideTempSet.setValueTextColor(Color.rgb(240, 238, 70));
-            outsideTempSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        }
-
-        if (dataSetInsideTemp.size() > 0) {
-            Collections.sort(dataSetInsideTemp, new EntryXComparator());
-            insideTempSet = new LineDataSet(dataSetInsideTemp, "Inside");
-            insideTempSet.setColor(EcobeeWrap.lineColors[1]);
-            insideTempSet.setLineWidth(2.5F);
-            insideTempSet.setCircleColor(Color.rgb(240, 238, 70));
-            insideTempSet.setCircleRadius(5.0F);
-            insideTempSet.setFillColor(Color.rgb(240, 238, 70));
-            insideTempSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            insideTempSet.setDrawValues(true);
-            insideTempSet.setValueTextSize(10.0F);
-            insideTempSet.setValueTextColor(Color.BLACK);
-            insideTempSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        }
-
-        if (insideTempSet != null) {
-            insideTempSet.setValueFormatter(new ValueLabelFormatter(1));
-        }
-
-        if (outsideTempSet != null) {
-            outsideTempSet.setValueFormatter(new ValueLabelFormatter(1));
-        }
+        // Both temperature series are bound to the right axis, leaving the left axis for the bars.
+        // An empty series gives a null set, which is left out of the line data below.
+        LineDataSet outsideTempSet = buildTempLineSet(dataSetOutsideTemp, "Outside", EcobeeWrap.lineColors[0], Color.rgb(240, 238, 70));
+        LineDataSet insideTempSet = buildTempLineSet(dataSetInsideTemp, "Inside", EcobeeWrap.lineColors[1], Color.BLACK);
 
         barData.setValueFormatter(new ValueLabelFormatter(0));
         ArrayList<ILineDataSet> lineDataSets1 = new ArrayList<>();
@@ -452,4 +414,30 @@
             EcobeeWrap.showSnackbar(savedReports.findViewById(R.id.reportSnackAnchor), "Failed to create chart!");
         }
     }
+
+    /**
+     * Builds one styled temperature line bound to the right axis, or returns null when the series
+     * is empty. MPAndroidChart expects line entries sorted by x, so the entries are sorted in place
+     * before they are wrapped.
+     */
+    private static LineDataSet buildTempLineSet(ArrayList<Entry> entries, String label, int lineColor, int valueTextColor) {
+        if (entries.size() == 0) {
+            return null;
+        }
+
+        Collections.sort(entries, new EntryXComparator());
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(lineColor);
+        set.setLineWidth(2.5F);
+        set.setCircleColor(Color.rgb(240, 238, 70));
+        set.setCircleRadius(5.0F);
+        set.setFillColor(Color.rgb(240, 238, 70));
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(true);
+        set.setValueTextSize(10.0F);
+        set.setValueTextColor(valueTextColor);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setValueFormatter(new ValueLabelFormatter(1));
+        return set;
+    }
 }
